The theory drill test misses faults a student would notice. It accepts a long question that ends in an ellipsis, because the shortened text still fits its view. It reads the running wrong count only after a question is answered, so a refused empty confirmation, or merely ticking an option, could be counted as a mistake and still pass. It also never checks that the answer footer appears. The test should require that questions show uncut, that nothing is revealed or counted before a real answer, and that both results survive the last-question dialog.

The test walks through two questions and answers both wrongly, and its checks sit mostly at the moments just after an answer. What happens between those moments is thinly covered. For the multiple choice, the only check of the footer or the count before the real confirmation is that `llFooter` is `GONE` once 长笛 is ticked. The wrong count is read after the first answer and after the second, and nowhere in between.

That leaves room for a counting fault. Suppose the page counts the empty confirmation as a mistake and then treats the question as already counted. The counter goes from 错误: 1道 to 错误: 2道 at the toast, stays there through the real confirmation, and the present check for 错误: 2道 passes. With the count also read straight after the toast, the same run fails there, because 错误: 1道 is expected and 错误: 2道 is shown. Ticking 长笛 has the same gap, so the count is read after that step as well.

The second weakness is in `lines()`. It compares the layout height with the inner height of the view and takes a fit as proof that the whole question shows. That holds for text that is clipped, but not for text that is shortened. If the name view were capped at two lines with an ellipsis at the end, a question needing three lines would get a two-line layout. Its height fits, `getLineCount()` returns 2, and the check that the picture question takes more than one line is satisfied, although the end of the question is missing.

Android's `Layout` already knows the answer: `getEllipsisCount` gives the number of characters left out of a line, and 0 when nothing is. I loop over all lines rather than look only at the last, since an ellipsis can also sit at the start or in the middle depending on how the view is configured. For the capped example, line index 1 reports a count above 0 and the helper fails, naming line 2. A question that is laid out in full reports 0 everywhere and returns the same line count as now. I keep the height comparison, because it catches clipping without an ellipsis, which the new check does not.

For the drill states I want three small helpers: one says a question is unanswered, one says it is answered with a given key, and one reads the page's wrong count. The alternative is to repeat the raw assertions at every step, but the counter expression is long and would then appear six times, burying the order of events that matters here. I keep the count apart from the other two because it belongs to the page and not to a question. The helpers are instance methods, since they use `text` and `page`, which come from the driver class and may not be static.

The answered check also requires `llFooter` to be `VISIBLE`. Today the key is read from `tvRightAnswer` alone, and reading its text probably says nothing about whether it is on screen. A page that filled in the key but never opened the footer would pass, while the student would see no key. The strings compared stay the same: 正确答案: A for the first question and 正确答案: A,B for the second.

For the picture question I check only that the footer is hidden before the tap, and do not read the counter there. What the counter displays before any answer, whether a zero or nothing at all, is not something the test establishes, and I do not want to pin a guess. The picture question probably uses the same item layout as the multiple choice, so `llFooter` should be present and start hidden in it too; that is the one assumption to confirm when the test is run.

The last step worth pinning is the 已经是最后一题了 dialog. After 知道了 the drill is still open, because going back then asks for a confirmation. So the second question should still show its key and the count should still read 错误: 2道. Checking both after the dialog is closed catches a page that resets itself on reaching the end. It needs no new navigation, just two more reads of views the test already holds.

I stay within the one existing test instead of adding a second. A separate case for the refused confirmation would have to log in, open the section and answer the first question all over again only to reach the same point. No existing check goes away: the literal comparisons move into the helpers with the same expected text. The opening comment and the class description also need to mention the ellipsis and the unanswered state, so that they describe what is really checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question music theory drill through DrillDriver's steps and answers both questions
- * wrongly. It checks the answer key and the page's running wrong count after each one. It then
- * finds the questions in the 错题集 list under My Courses. Native graphics give TextView layouts real
- * line breaks and heights, which lines() measures.
+ * wrongly. It checks that nothing is revealed or counted before a question is answered, and the
+ * answer key and the page's running wrong count after each one. It then finds the questions in the
+ * 错题集 list under My Courses. Native graphics give TextView layouts real line breaks, heights and
+ * ellipses, which lines() measures.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -18,11 +19,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Music theory drills, whose wrong answers go to the mistake book. Text is measured as drawn, to see it wrap. */
+/** Music theory drills, whose wrong answers go to the mistake book. Text is measured as drawn, to see it wrap uncut. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SenseTest extends DrillDriver {
 
-    /** The lines of the question's name, after checking that all of them fit in its view. */
+    /** Checks that the question still waits for an answer, with the footer hidden. */
+    private void assertUnanswered(View question) {
+        assertEquals("no answer shows yet", View.GONE, question.findViewById(R.id.llFooter).getVisibility());
+    }
+
+    /** Checks that the question is answered, with the footer open and the given answer key. */
+    private void assertAnswered(View question, String key) {
+        assertEquals("the answer shows", View.VISIBLE, question.findViewById(R.id.llFooter).getVisibility());
+        assertEquals("正确答案: " + key, text(question, R.id.tvRightAnswer));
+    }
+
+    /** Checks the page's running count of wrong answers. */
+    private void assertWrongCount(MainActivity activity, int count) {
+        assertEquals("错误: " + count + "道", text(page(activity).getView(), R.id.tvCurrentWrong));
+    }
+
+    /** The lines of the question's name, after checking that all of them fit in its view, uncut. */
     private static int lines(View question) {
         // Compares the laid-out text height with the view's inner height, its height minus top and
         // bottom padding. Taller text would be clipped, so the line count alone would not prove
@@ -30,6 +47,10 @@
         TextView name = question.findViewById(R.id.tvQuestionName);
         assertTrue("the whole question shows", name.getLayout().getHeight()
                 <= name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom());
+        // Text shortened with an ellipsis fits as well, so no line may have characters left out.
+        for (int line = 0; line < name.getLineCount(); line++) {
+            assertEquals("characters cut from line " + (line + 1), 0, name.getLayout().getEllipsisCount(line));
+        }
         return name.getLineCount();
     }
 
@@ -47,27 +68,38 @@
         // below must fit on exactly one.
         assertTrue(lines(first) > 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivPic).getVisibility());
+        assertUnanswered(first);
         // 八分音符 is not the key A, so the answer counts as wrong and the page's counter goes to 1.
         tapIn(first, "八分音符");
-        assertEquals("正确答案: A", text(first, R.id.tvRightAnswer));
-        assertEquals("错误: 1道", text(page(activity).getView(), R.id.tvCurrentWrong));
+        assertAnswered(first, "A");
+        assertWrongCount(activity, 1);
 
         click(first.findViewById(R.id.tvNext));
         waitFor("the multiple choice", () -> findText(question(activity), "下列属于木管乐器的有？（多选）") != null);
         View second = question(activity);
         assertEquals(1, lines(second));
-        // Confirming with nothing ticked is refused by a toast before any answer shows.
+        assertUnanswered(second);
+        assertWrongCount(activity, 1);
+        // Confirming with nothing ticked is refused by a toast before any answer shows, and does
+        // not count as a wrong answer.
         click(second.findViewById(R.id.btnConfirm));
         waitForToast("请至少选择一项");
+        assertUnanswered(second);
+        assertWrongCount(activity, 1);
+        // Ticking an option is no answer either until it is confirmed.
         tapIn(second, "长笛");
-        assertEquals(View.GONE, second.findViewById(R.id.llFooter).getVisibility());
+        assertUnanswered(second);
+        assertWrongCount(activity, 1);
         click(second.findViewById(R.id.btnConfirm));
-        assertEquals("正确答案: A,B", text(second, R.id.tvRightAnswer));
+        assertAnswered(second, "A,B");
         // 长笛 alone misses part of the key A,B, so the multiple choice is wrong too and the counter
         // reaches 2.
-        assertEquals("错误: 2道", text(page(activity).getView(), R.id.tvCurrentWrong));
+        assertWrongCount(activity, 2);
         waitForDialog("已经是最后一题了");
         answerDialog("知道了");
+        // The drill stays open behind the dialog, with its results as they were.
+        assertAnswered(second, "A,B");
+        assertWrongCount(activity, 2);
         activity.onBackPressed();
         // Leaving the drill asks for confirmation, and 确定 accepts it.
         answerDialog("确定");
